On the HCF admin home menu, a single Back press closes the app when nothing lies beneath the menu, so an accidental press throws the admin out. Ask for a second Back press shortly after the first, with a brief on-screen hint. Back should work as usual when another screen is underneath.

HcfAdminMainScreenActivity sets up session and loadingDialog in onCreate and goes straight on to the menu rows. No Back callback is registered at that point, so Back gets the platform's default handling. When the menu is the only activity in its task, that default takes the admin out of the app at once. This case is probably the normal one, because both HCFAdminLoginActivity and HcfAdminRegisterMachineDetailsActivity start this menu with an Intent and probably finish themselves afterwards.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and I would have to store the time of the last press and compare it. With a callback, the enabled state carries that information. The first press disables the callback and shows a Toast, and a delayed runnable enables it again after 2000 ms. While the callback is disabled, Back falls through to the default handling, so I do not need to call finish() myself.

The isTaskRoot check has to run when Back is pressed, not when the callback is registered. During onCreate the activity that launched the menu may still be in the task, so a value read there could be false and go stale. If another activity does lie beneath, the handler disables itself and dispatches Back again, so one press still leaves the menu. A recreated activity registers a fresh, enabled callback, so the worst outcome of a rotation between two presses is one extra hint.

Take a menu that is the task root. Today, a Back press at 0 ms leaves the app. With the callback, that press only shows the hint, a second press at 1000 ms leaves the app, and a second press at 3000 ms shows the hint again. A test should pin down these three cases, plus the single press with another activity underneath. The hint text is a literal in the code, and moving it into the string resources would be a sensible follow-up.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.sollelor.app.databinding.ActivityHcfAdminMainScreenBinding
 import com.sollelor.app.helper.GlobalClass.Companion.ShowAlert
@@ -30,6 +32,22 @@
         // property before assignment throws.
         session = Session(this)
         loadingDialog = LoadingDialog(this, false)
+
+        // When this menu is the last screen of the task, Back leaves the app, so a second press
+        // within two seconds is required. isTaskRoot is read on each press, since the activity
+        // that started this one may not have finished yet during onCreate.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // While this callback is disabled, Back gets its default handling.
+                isEnabled = false
+                if (isTaskRoot) {
+                    Toast.makeText(this@HcfAdminMainScreenActivity, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                    binding.root.postDelayed({ isEnabled = true }, 2000)
+                } else {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         val hcfProfile = binding.hcfAdminProfileLL
         val registerStaff = binding.hcfAdminRegisterStaffLL
